The creche registration binding spells out its province, area and creche inputs by hand at every step: attaching them, asking whether any still has work pending, filling them in and running their bindings. The check for a missing view model is also repeated for each name. If one of these lists falls out of step with the others, an input could silently stop being refreshed. Treat the three inputs as one group wherever the same thing happens to each, and decide only once whether there is a view model. What the form shows must stay as it is.

The binding owns three included inputs, province, area and creche, and several operations apply to all of them equally. The constructor calls setContainedBinding on each, hasPendingBindings joins the three answers with ||, and executeBindings ends with one executeBindingsOn call per input. That is the same list written three times, and nothing ties the copies together.

The risk is in what a mismatch looks like. If an input is missing from the hasPendingBindings expression, the code still compiles and the form mostly works, but outstanding work on that input alone goes unreported. If it is missing from the final executeBindingsOn calls, its title and subtitle probably arrive in a later pass rather than this one. Neither failure is loud, so I want one place that says which inputs belong to this form.

The second repetition is in executeBindings, where model == null ? null : appears in front of each of the three getters. It is one question, whether a view model is set, asked three times on a local that cannot change in between. It also makes the three lines longer than what they have to say, which is simply that this input has this caption and this name.

For the first part I keep a private final array, mInputs, filled in the constructor straight after the three fields are assigned. The constructor, hasPendingBindings and the end of executeBindings then loop over it. The public fields province, area and creche stay with their types and names, since other code may read them directly. The array has to be set before invalidateAll, because that is the point where the binding can start being asked about its state, and filling it ahead of the setContainedBinding loop satisfies that.

For the second part I read the three names into locals that start as null and are filled inside a single model != null block. I considered going further and driving the captions and names from the loop as well, with parallel arrays of string resources and values. I decide against it: the link between R.string.register_creche_area and the area name would then depend on matching positions, and a swapped entry would be easy to miss. Three explicit input calls that differ in every argument are not really duplication, so they stay. I also keep the executeBindingsOn loop after all three calls rather than folding it into the helper, so every input has its values before any of them runs its bindings.

Two inputs show that the outcome holds. With no view model, each conditional today yields null, so every input call receives null; in the new form the block is skipped, the locals keep their null, and the calls receive the same. With a view model whose province name is "North" and whose area and creche names are null, both forms pass "North", null and null, so the province shows its value and the other two show the prompt. For the pending check, suppose only area has work: today province answers false, area answers true and creche is never asked, and the loop returns true at its second element, also without asking creche. When none has work, both give false.

One small ordering difference exists. Today each getter runs just before its own input is filled, whereas now all three names are read before the first input is touched. This matters only if filling an input could alter the view model, which is unlikely for plain titles and subtitles but worth a quick check. Callers notice nothing: the fragment inflates the binding and the mapper constructs it from a component and a view exactly as before.

A test should pin down the group behaviour rather than the array. It should cover a binding without a view model giving three prompts, one with only a province name giving that name and two prompts, and hasPendingBindings returning true when any single input, taken in turn, is the only one with outstanding work. The last case is the one that would expose an input left out of the group.

@@ -43,6 +43,8 @@
     public final RegisterInputBaseBinding area;
     @NonNull
     public final RegisterInputBaseBinding creche;
+    /** The three inputs above in form order, for the steps that treat them all alike. */
+    private final RegisterInputBaseBinding[] mInputs;
     @Nullable
     protected CrecheViewModel mViewModel;
     @Nullable
@@ -60,9 +62,10 @@
         province = (RegisterInputBaseBinding) bindings[2];
         area = (RegisterInputBaseBinding) bindings[3];
         creche = (RegisterInputBaseBinding) bindings[4];
-        setContainedBinding(province);
-        setContainedBinding(area);
-        setContainedBinding(creche);
+        mInputs = new RegisterInputBaseBinding[] {province, area, creche};
+        for (RegisterInputBaseBinding input : mInputs) {
+            setContainedBinding(input);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -84,7 +87,12 @@
                 return true;
             }
         }
-        return province.hasPendingBindings() || area.hasPendingBindings() || creche.hasPendingBindings();
+        for (RegisterInputBaseBinding input : mInputs) {
+            if (input.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,14 +144,23 @@
             mDirtyFlags = 0;
         }
         CrecheViewModel model = mViewModel;
-        input(province, R.string.register_creche_province, model == null ? null : model.getProvinceName());
-        input(area, R.string.register_creche_area, model == null ? null : model.getAreaName());
-        input(creche, R.string.register_creche_name, model == null ? null : model.getCrecheName());
+        // Without a view model all three names stay null, which the inputs show as empty.
+        String provinceName = null;
+        String areaName = null;
+        String crecheName = null;
+        if (model != null) {
+            provinceName = model.getProvinceName();
+            areaName = model.getAreaName();
+            crecheName = model.getCrecheName();
+        }
+        input(province, R.string.register_creche_province, provinceName);
+        input(area, R.string.register_creche_area, areaName);
+        input(creche, R.string.register_creche_name, crecheName);
         // Runs the inputs' own bindings now, so the titles and subtitles just set reach their
         // views in this same pass.
-        executeBindingsOn(province);
-        executeBindingsOn(area);
-        executeBindingsOn(creche);
+        for (RegisterInputBaseBinding input : mInputs) {
+            executeBindingsOn(input);
+        }
     }
 
     /** Shows a caption and the value, or a prompt to tap while the value is empty. */
